When the log upload screen opens, both date labels only say "请选择开始时间" and "请选择结束时间". The date parts behind them stay 0. Pressing upload without picking dates still passes the range check and sends a range built from year zero. The screen should start with a real, usable range: today as both start and end. The labels should show those dates in the same "开始日期: …" / "结束日期: …" form the picker writes. An untouched screen then uploads today's logs, and later picks still override the defaults as they do now.

Today the view model creates the two label fields with fixed prompt strings. The six int date parts carry no initializer, so they are 0 until the activity writes them from the date picker callback. The comment on those fields admits this and says checkDate formats them as they are. The upload button always calls checkDate with whatever is in the fields. So an untouched screen is a real state that reaches checkDate, and it has to be made sensible.

Here is what happens in that state now. checkDate builds the strings with String.format("%s-%s-%s", year, month + 1, day). With all parts at 0, both startDate and endDate become "0-1-0". Both strings go through DateUtils.date2TimeStamp with the same pattern, so the two timestamps are equal. The comparison startTimeLong > endTimeLong is false, no toast is queued, and checkDate returns true. uploadLogAsync then runs and hands handRequest a range derived from "0-1-0". Whatever that parses to, it is not a range anyone asked for, and the user gets "上传成功" for it.

The program has a second route into the same trouble. One of the two UploadLogActivity classes sets startMonth and startDay but never startYear. On that screen the start year stays 0 whatever the user picks. With a start of "0-…" and a real end date, the start timestamp lies far before the end. The check passes and the range reaches back to year zero. I am not going to change that activity here. But once the view model seeds the parts itself, that screen gets the current year for the start instead of 0, which is much closer to what the user meant.

I could refuse to upload until both dates are picked. The view model would detect year 0 and queue a toast. That leaves the screen useless until two dialogs have been opened, and the most common case is uploading today's log right after something went wrong. It would also keep treating 0 as a sentinel and mix "not picked" with "bad range" inside checkDate. Seeding today's date removes the unpicked state entirely. Every value checkDate sees is then a real calendar date, and the existing start-after-end rule still covers the only remaining mistake.

The dates need to be seeded at construction. I don't want to depend on the BaseViewModel constructor signature, so I will use an instance initializer block placed after the date part declarations. Java runs field initializers and instance initializer blocks in textual order. By the time the block runs, showToast, startTime and endTime already exist, and the six ints already hold their default 0. The later private fields startDate and endDate have their own initializers, but neither they nor the two longs are touched by the seeding, so their order does not matter.

The block calls a small public method that reads java.util.Calendar.getInstance(). It takes YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is zero-based, which is exactly the convention the activity uses when it writes startMonth and endMonth from the DatePicker callback. The seeded values and the picked values therefore mean the same thing to checkDate, and its existing month + 1 stays correct for both. I need a new java.util.Calendar import; nothing else new is called.

The labels must stay consistent with the parts. The activity writes the labels with "开始日期: %s-%s-%s" and "结束日期: %s-%s-%s" and month + 1. I will put those two format strings into private constants and add two public setters. Each setter stores year, month and day for one end and sets the matching label with the same format. The seeding goes through these setters, so the initial label text is identical in form to what a later pick produces. The activities keep writing the fields and labels directly, and that still compiles and behaves as before. The setters are just an option that keeps the two in step if a caller wants them.

The ObservableField declarations lose their prompt strings and become empty ObservableFields. A prompt left in the initializer would be overwritten at once by the seeding, so it would only be misleading dead text. This is the one change a user notices: the screen no longer opens with "请选择开始时间" / "请选择结束时间" but with today's date on both labels.

Here is a worked example. Suppose the screen is created on 5 March 2024. Calendar gives year 2024, month 2, day 5. Both setters store those parts and set the labels to "开始日期: 2024-3-5" and "结束日期: 2024-3-5". If the user presses upload immediately, checkDate builds "2024-3-5" for both ends. The timestamps are equal, the check passes as the single-day case it already allows, and handRequest receives the range for that day instead of one built from "0-1-0". If the user then picks 1 March as the start, the activity overwrites startYear, startMonth and startDay and the start label. checkDate builds "2024-3-1" against "2024-3-5" and passes as before.

A second example shows the existing guard still works. On the same day the user moves only the start to 10 March. startDate becomes "2024-3-10" and endDate stays "2024-3-5". The start timestamp is greater, so checkDate queues "结束时间不能小于开始时间" and returns false, exactly as now. Seeding does not weaken or change the range rule or its message.

Some edge cases need care. A view model that lives across midnight keeps the date it was created with. That is fine: the label shows that date, so what is displayed and what is uploaded agree. Calendar.getInstance() uses the default time zone. date2TimeStamp probably parses with the default zone too, so the seeded day and its timestamp should line up. The seeding never touches startDate, endDate or the two longs. They still get written only by checkDate, so the rule that checkDate must run before each upload is unchanged.

I will also rewrite the comment on the date parts. It currently says they stay 0 until a date is picked, which will be false. The new comment says they use zero-based months as the activity writes them, and that both ends begin at today's date. The comment in checkDate about month 0, day 7 becoming "-1-7" is still accurate, because the formatting itself does not change.

A test should pin down several things. A freshly built view model must hold the current year, zero-based month and day in both the start and end parts. Its labels must equal "开始日期: " and "结束日期: " followed by year, month + 1 and day. checkDate called with the seeded parts must return true and leave showToast untouched. After setStartDate with a later day than the seeded end, checkDate must return false and queue "结束时间不能小于开始时间". The setters should also be checked to write the label with month + 1 while storing the raw zero-based month.

@@ -28,22 +28,35 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.Calendar;
+
 public class UploadLogVM extends BaseViewModel {
     private static final String TAG = UploadLogVM.class.getSimpleName();
 
     /**
+     * Label formats, kept identical to the text the date picker callback writes, with the month
+     * shown one-based.
+     */
+    private static final String START_LABEL_FORMAT = "开始日期: %s-%s-%s";
+    private static final String END_LABEL_FORMAT = "结束日期: %s-%s-%s";
+
+    /**
      * SingleLiveEvent is used for one-off UI requests, so a toast or dialog request is not
      * replayed to a new observer.
      */
     public SingleLiveEvent<String> showToast = new SingleLiveEvent<>();
-    public ObservableField<String> startTime = new ObservableField<String>("请选择开始时间");
-    public ObservableField<String> endTime = new ObservableField<String>("请选择结束时间");
+    /**
+     * Both labels are filled with today's date when the view model is created; see resetToToday.
+     */
+    public ObservableField<String> startTime = new ObservableField<String>();
+    public ObservableField<String> endTime = new ObservableField<String>();
 
     public SingleLiveEvent<Boolean> showDatePickDialog = new SingleLiveEvent<>();
 
     /**
-     * Date parts are filled by UploadLogActivity with zero-based months and stay 0 until a date is
-     * picked; checkDate formats them as they are.
+     * Date parts use zero-based months, the same way UploadLogActivity writes them. Both ends
+     * start at today's date, so an upload without picking anything covers the current day;
+     * checkDate formats them as they are.
      */
     public int startYear;
     public int startMonth;
@@ -52,6 +65,11 @@
     public int endYear;
     public int endMonth;
     public int endDay;
+
+    {
+        // Runs after the label fields above exist, so the labels can be set together with the parts.
+        resetToToday();
+    }
 
     /**
      * These four fields are written by checkDate and read by uploadLogAsync, so checkDate must run
@@ -115,6 +133,41 @@
     }
 
     /**
+     * Sets both ends of the range to today's date and refreshes the two labels.
+     */
+    public void resetToToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, matching the values the date picker reports.
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        setStartDate(year, month, day);
+        setEndDate(year, month, day);
+    }
+
+    /**
+     * Stores the start date parts (zero-based month) and updates the start label with the same
+     * text the date picker callback writes.
+     */
+    public void setStartDate(int year, int month, int dayOfMonth) {
+        startYear = year;
+        startMonth = month;
+        startDay = dayOfMonth;
+        startTime.set(String.format(START_LABEL_FORMAT, year, month + 1, dayOfMonth));
+    }
+
+    /**
+     * Stores the end date parts (zero-based month) and updates the end label with the same text
+     * the date picker callback writes.
+     */
+    public void setEndDate(int year, int month, int dayOfMonth) {
+        endYear = year;
+        endMonth = month;
+        endDay = dayOfMonth;
+        endTime.set(String.format(END_LABEL_FORMAT, year, month + 1, dayOfMonth));
+    }
+
+    /**
      * The whole upload runs inside the Observable body. "success" is emitted only after
      * handRequest returns, and an exception thrown there goes to onError instead.
      */
